The delete icon in the image load log screen wipes every logged entry the moment it is tapped. It sits in the toolbar where a stray tap is easy, and once the log is gone the loads that were being investigated cannot be brought back. Tapping delete should ask for confirmation first, and the prompt should say how many entries are about to be thrown away. When the list is already empty there is nothing to lose, so delete should keep working at once, as it does now.

Today the delete icon is wired in `onInitData`. Its click listener calls `getPresenter().clearLogs()` directly. The comment there explains that the presenter empties the store and reloads, so the list shows empty right away. That immediacy is the problem: one tap on a toolbar icon throws away the whole debug log with no way back. On a debugging screen this is the worst moment to lose data, because someone is usually looking at a particular failing image load.

The fix belongs in this activity, not the presenter. The presenter's `clearLogs` is a plain action, and probably other code paths would not want it to prompt. Asking the user is a UI concern, so the click listener should go through a small private method that decides whether to ask. When it asks, only a positive answer reaches `clearLogs`.

To word the prompt with a count, the activity needs to know how many entries it is showing. `showImageList` already receives the full list from the presenter and hands it to `adapter.replaceItems(entries)`. I record `entries.size()` into a field right there. I could instead ask the adapter for its item count, but that means the same fetch-and-cast of the adapter that `showImageList` does. It also depends on an adapter method I would only assume exists. The list size passed in is exactly what the user sees on screen.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the standard Android framework, so nothing new needs to be pulled in. The texts follow the file's existing habit of inline Chinese strings, like the fixed title "图片加载日志" passed to `BigImageListActivity.startWithImage`. I reuse that title for the dialog. The message reads "确定清空 N 条图片加载日志？". The buttons use `android.R.string.cancel` and `android.R.string.ok`, so they are localised by the system.

When the recorded count is zero, I skip the dialog and call `clearLogs()` straight away. That keeps today's behaviour for an already-empty list. It also covers a tap before the first load has called back, because the count starts at zero. Clearing an empty store is harmless, and asking "clear 0 entries?" would only be noise.

The delete icon could be tapped twice quickly, or tapped again while the prompt is up behind a slow animation. To avoid stacking two identical dialogs, I keep the dialog in a field and return early while it `isShowing()`. I considered also overriding `onDestroy` to dismiss the dialog. But the base activity's declaration of that method still has to be checked, and a rotation simply drops the dialog, which is acceptable here. So I leave the lifecycle alone.

There is one subtle case. The count in the message reflects the list last shown. If more image loads are logged while the dialog is open, confirming still clears the whole store, including those newer entries, because `clearLogs` empties everything. That matches what "clear the log" means, and after the presenter reloads the list is empty either way. The count is informative, not a promise of exactly which rows go.

Take a log holding 12 entries. Currently a single tap on the delete icon calls `clearLogs()`, and the list immediately shows empty. With the new lines, the same tap opens a dialog saying "确定清空 12 条图片加载日志？". Cancel leaves all 12 rows in place and the store untouched. OK calls `clearLogs()`, after which the reload calls `showImageList` with an empty list, which sets the count back to 0. If the log is empty, `showImageList` last recorded 0, so a tap calls `clearLogs()` directly in both versions, with no dialog. The comment in the click listener currently says clearing goes straight through the presenter. I reword it so it mentions the confirmation step and stays accurate.

A test should pin down four things. With a non-empty list, tapping delete shows a dialog and does not call `clearLogs`. Cancelling leaves the presenter untouched. Confirming calls `clearLogs` exactly once. With an empty list, tapping delete calls `clearLogs` without any dialog appearing. Another worthwhile check is that a second tap while the dialog is showing does not open another one.

@@ -6,6 +6,8 @@
  */
 package com.cydanix.watch.debug.image;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class ImageLogListActivity extends BaseMvpActivity<ImageLogPresenter> {
+    // Number of entries in the list last shown, used to word the clear confirmation.
+    private int mEntryCount;
+    // The clear confirmation currently on screen, if any.
+    private AlertDialog mClearDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_common_list;
@@ -45,9 +52,9 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing goes through the presenter, which empties the store and reloads, so the
-                // list shows empty right away.
-                getPresenter().clearLogs();
+                // Clearing asks for confirmation first when there is anything to lose; the presenter
+                // then empties the store and reloads, so the list shows empty right away.
+                confirmClearLogs();
             }
         });
         onRefresh();
@@ -58,6 +65,7 @@
         // relies on onInitData having set it.
         ImageLogAdapter adapter = (ImageLogAdapter) ((RecyclerView) findViewById(R.id.rcvCommonList)).getAdapter();
         adapter.replaceItems(entries);
+        mEntryCount = entries.size();
         updateRefreshState(true, entries.isEmpty());
         // Each load replaces the previous listener with a new one, which opens the tapped entry's
         // URL under a fixed title.
@@ -69,6 +77,29 @@
                 BigImageListActivity.startWithImage(ImageLogListActivity.this, info.getUrl(), "图片加载日志");
             }
         });
+    }
+
+    private void confirmClearLogs() {
+        if (mEntryCount == 0) {
+            // Nothing to lose, so clear straight away as before.
+            getPresenter().clearLogs();
+            return;
+        }
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(this)
+                .setTitle("图片加载日志")
+                .setMessage("确定清空 " + mEntryCount + " 条图片加载日志？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().clearLogs();
+                    }
+                })
+                .create();
+        mClearDialog.show();
     }
 
     @Override
